The installation's contribution store takes its own lock on every query. Calls such as asking whether there are undefined contributions, or listing them, wait on that lock. Saving holds the same lock for the whole time it writes contributions to the persistence writer, so a query from the UI while an installation is being saved stalls until the write ends. Each load or clear also builds three throw-away listener-notification objects and picks the callback with an integer code. Queries should never wait on a save, and notifying should not allocate. The contents, order, saved output and listener callbacks must stay exactly as they are.

Today the provider keeps a single mutable `LinkedHashMap` called `contributions`. Every access goes through the object's monitor. `marshal`, `hasUndefinedInstallationContribution` and `getUndefinedInstallationContributions` are `synchronized` methods. `replace` swaps the map's contents inside a `synchronized (this)` block. This is correct, but the cost falls in the wrong place. `marshal` holds the monitor while it calls `startNode`, `addAttribute`, `setValue` and `endNode` on the writer for every entry, and that is I/O-bound work of unknown length. Any thread that asks a cheap question in the meantime, such as whether the map is empty, blocks behind the whole write. The load path checks for undefined contributions right after unmarshalling and then shows a dialog listing them, and the converter strategy marshals on save. So these readers and the writer do meet.

The underlying cause is that the data is mutated in place, so readers need the lock to avoid seeing a half-cleared map. The map only ever changes wholesale: `replace` clears it and refills it from a fresh map, and nothing edits single entries. That makes an immutable snapshot the natural shape. I will hold an unmodifiable map in a `volatile` field and swap the whole reference on each change. A reader takes the reference once and works on a map that can never change under it. No lock is needed on the read side, and `marshal` no longer excludes anyone.

I considered two alternatives the code might suggest. One is to keep the monitor and have `marshal` copy the entries under the lock, then write outside it. That still costs a lock and a full copy on every save, just to protect a map that changes only on load or clear. The other is a concurrent map. It would give weakly consistent iteration, so a save racing a load could write a mix of old and new contributions. A single volatile reference to an immutable map avoids both problems: a save writes either the old set or the new set, never a blend.

`replace` is private, and both of its callers pass a map they just built and never touch again. `unmarshal` builds `read`, and `clearData` builds an empty one. So `replace` can wrap the argument with `Collections.unmodifiableMap` instead of copying it a second time. The wrapper keeps the insertion order of the `LinkedHashMap`, so `marshal` writes entries in the same order as before. `getUndefinedInstallationContributions` still returns a fresh `LinkedHashSet` of the keys, so the load path's dialog gets the same mutable, ordered set it gets today. I am keeping that copy on purpose. Handing out the snapshot's key set directly would change what callers receive into an unmodifiable set, and nobody asked for that.

The notification order stays as it is. `preContributionModified` fires before the swap, `contributionModified` after it, then `postContributionModified`. Before, the swap sat between the first and second notify inside the synchronized block. Now it is a plain volatile write in the same spot, so a listener reacting to the pre-notification still sees the old contents, and the later two see the new ones. If two threads call `replace` at once, the last write wins. That matches the old behaviour, where the two synchronized blocks simply ran one after the other.

The second waste is in `notifyListeners(int stage)`. Each call allocates a new anonymous `NotificationStrategy`, and that object captures `stage` and re-tests it with an if/else chain on every listener it visits. A single `replace` therefore makes three allocations, and each listener call pays up to two integer comparisons to learn something known when the call was written. The three strategies carry no state, so they can be three `static final` instances, each calling exactly one listener method. `notifyListeners` then takes the strategy itself and passes it to `EventNotificationService.notify`. It passes the same `ContributionStateListener.class` and the same strategy type that are already used there, so the call is unchanged in kind.

Worked examples. Suppose the reader yields two Contribution nodes, name "a" with value "x" and name "b" with value "y". Before the change, `unmarshal` fills `contributions` with {a→x, b→y} under the lock. `hasUndefinedInstallationContribution` then returns true, `getUndefinedInstallationContributions` returns [a, b], and `marshal` writes the "a" element and then the "b" element. After the change, the field points to an unmodifiable view of that same ordered map, and all three calls give identical results. The only difference is that none of them contends for a monitor. For `clearData`, before, the map was cleared under the lock and `hasUndefinedInstallationContribution` returned false. After, the field holds an unmodifiable empty map, and it still returns false. In both cases listeners still receive pre, modified and post, in that order.

One edge case is the initial state, before anything is loaded. The field starts as `Collections.emptyMap()`, so the getters behave exactly as they did on the old empty `LinkedHashMap`. Another is that `marshal` copies the volatile field into a local before iterating, so it reads the field exactly once and the whole loop sees one consistent snapshot. The class-level comment describes only the stored format and the undefined-contribution semantics, both unchanged, so it stays. I will add a short comment on the field to say why it is swapped whole.

The change needs one new import, `java.util.Collections`. No public signature changes. `marshal` drops `synchronized`, but that is not part of its contract, so the converter strategy, the default installation creator, the setup tree container and the tests that construct the provider directly all compile and behave the same. A test should pin down three things. Contribution order and values must survive an unmarshal/marshal round trip. The set returned by `getUndefinedInstallationContributions` must still be a mutable copy that does not affect the provider. A recording listener must see pre, modified and post exactly once each per `unmarshal` and per `clearData`, with the old contents visible in pre and the new contents visible from modified onward.

@@ -9,6 +9,7 @@
 import gui.installation.ContributionStateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,10 +28,34 @@
     private static final String CONTRIBUTION = "Contribution";
     private static final String NAME = "name";
 
-    private final Map<String, String> contributions = new LinkedHashMap<String, String>();
+    private static final NotificationStrategy<ContributionStateListener> PRE_MODIFIED =
+            new NotificationStrategy<ContributionStateListener>() {
+                @Override
+                public void notify(ContributionStateListener listener) {
+                    listener.preContributionModified();
+                }
+            };
+    private static final NotificationStrategy<ContributionStateListener> MODIFIED =
+            new NotificationStrategy<ContributionStateListener>() {
+                @Override
+                public void notify(ContributionStateListener listener) {
+                    listener.contributionModified();
+                }
+            };
+    private static final NotificationStrategy<ContributionStateListener> POST_MODIFIED =
+            new NotificationStrategy<ContributionStateListener>() {
+                @Override
+                public void notify(ContributionStateListener listener) {
+                    listener.postContributionModified();
+                }
+            };
 
-    public synchronized void marshal(PersistWriter writer) {
-        for (Map.Entry<String, String> each : contributions.entrySet()) {
+    /** Unmodifiable snapshot, swapped whole on every change so readers need no lock. */
+    private volatile Map<String, String> contributions = Collections.emptyMap();
+
+    public void marshal(PersistWriter writer) {
+        Map<String, String> snapshot = contributions;
+        for (Map.Entry<String, String> each : snapshot.entrySet()) {
             writer.startNode(CONTRIBUTION);
             writer.addAttribute(NAME, each.getKey());
             writer.setValue(each.getValue());
@@ -55,22 +80,21 @@
         replace(new LinkedHashMap<String, String>());
     }
 
+    /** Callers hand over a freshly built map they no longer touch, so it is wrapped, not copied. */
     private void replace(final Map<String, String> newContributions) {
-        notifyListeners(0);
-        synchronized (this) {
-            contributions.clear();
-            contributions.putAll(newContributions);
-        }
-        notifyListeners(1);
-        notifyListeners(2);
+        Map<String, String> snapshot = Collections.unmodifiableMap(newContributions);
+        notifyListeners(PRE_MODIFIED);
+        contributions = snapshot;
+        notifyListeners(MODIFIED);
+        notifyListeners(POST_MODIFIED);
     }
 
-    public synchronized boolean hasUndefinedInstallationContribution() {
+    public boolean hasUndefinedInstallationContribution() {
         return !contributions.isEmpty();
     }
 
     /** The names of stored contributions no installed URCap defines. */
-    public synchronized Set<String> getUndefinedInstallationContributions() {
+    public Set<String> getUndefinedInstallationContributions() {
         return new LinkedHashSet<String>(contributions.keySet());
     }
 
@@ -79,18 +103,7 @@
         return new ArrayList<UIInstallationNode>();
     }
 
-    private static void notifyListeners(final int stage) {
-        EventNotificationService.notify(ContributionStateListener.class, new NotificationStrategy<ContributionStateListener>() {
-            @Override
-            public void notify(ContributionStateListener listener) {
-                if (stage == 0) {
-                    listener.preContributionModified();
-                } else if (stage == 1) {
-                    listener.contributionModified();
-                } else {
-                    listener.postContributionModified();
-                }
-            }
-        });
+    private static void notifyListeners(NotificationStrategy<ContributionStateListener> strategy) {
+        EventNotificationService.notify(ContributionStateListener.class, strategy);
     }
 }
